SelectableItemsCard copes badly with a faulty selection. If a position occurs twice in the selection, unchecking its row drops only one copy, so the row still counts as selected and the user's tap seems ignored. A position that matches no entry, for instance after the entries have shrunk, goes back to the caller with every toggle.

After any toggle, the caller should receive a sorted list that holds each position once and only positions of entries currently in the card. An unchecked entry must be gone completely. A faulty selection must not raise an error, and valid selections must give the same results as today.

Every toggle in the card ends in toggleIndex, which takes the caller's selection, the row's position and the new checked state, and builds the list that goes back through onMarkerClicked. The function trusts the incoming selection almost entirely. The checked path sorts and removes duplicates, but the unchecked path only sorts, and neither path knows how many entries there are. A faulty selection is therefore never reported and not always repaired.

The worst symptom is in the unchecked path. It copies the list and calls remove with the result of find, which takes out a single element. With the selection [2, 1, 2], unchecking the row at position 2 returns [1, 2]. A row is highlighted when any value in lyricsHighlighted equals lineMarker, so once the caller passes that list back, the row at position 2 is still highlighted. The user has to uncheck it a second time. The existing comment even documents this result, but I see no reason to want it.

The second symptom concerns positions that match no entry. Take a card with three entries and the selection [0, 7]. Checking the row at position 1 returns [0, 1, 7] today. No row has position 7, so the user can neither see that value nor uncheck it. A caller that uses the returned positions to index its own list would probably fail there, far away from the place where the stale value came from.

I considered rejecting such a selection with require and a descriptive message. That would be the right answer if a bad selection could only come from a programming mistake. Here, entries and selection are two separate arguments, and a caller may well update one slightly before the other. Throwing during composition would turn a harmless transient state into a crash. Recovering at the next toggle is the better form of error handling, because that is the moment when the card produces a new selection anyway.

I also considered cleaning the selection once, before the loop over the entries. The remembered callbacks depend on ub.changedInstance(lyricsHighlighted), and a freshly filtered list would be a new instance on each composition. Every row would then rebuild its callback each time, unless the cleaned list were remembered as well. The highlighting does not need the cleaning either, since duplicates and unmatched positions make no difference to an any comparison. Doing the work inside toggleIndex costs nothing until the user actually toggles a row.

toggleIndex needs the number of entries for this, so I pass entryCount through notifySelectionChanged and notifySelectionChangedAlt. All three functions are private, so their signatures can grow without affecting callers of the card. The function first keeps only the values in 0 until entryCount. That range excludes negative values and also entryCount itself, which is the usual leftover when the last entry disappears. With three entries, position 2 is kept and position 3 is dropped.

The checked path then works on the filtered list and otherwise stays as it is: it adds the index, sorts and removes duplicates. The unchecked path filters out every value equal to the index, then sorts and removes duplicates. In a card with three entries, [2, 1, 2] without 2 now gives [1], and [0, 7] with 1 gives [0, 1]. For a valid selection such as [1, 3] in a card with four entries, checking 2 still gives [1, 2, 3], and unchecking 3 still gives [1].

The remembered callback is the part that is easy to get wrong. Both branches keep the toggle lambda until the callback, the selection instance or the row's position changes. Once the lambda also uses the entry count, that list of keys is incomplete. If the card goes from five entries to three while the selection instance stays the same, the row at position 0 would keep a lambda that still believes in five entries, and it would let position 4 through. I therefore add ub.changed(lyricsText.size) to the condition in both branches.

The additional changed call runs unconditionally, next to the existing ones, and each branch already sits in its own replace group. The order of the slots therefore stays stable from one composition to the next. I combine its result with the infix or, like the other flags; every changed call has already run before the condition is evaluated. A change in the entry count now rebuilds the row callbacks, which is a small cost and exactly what is needed.

A caller can notice two differences, both limited to faulty selections. Unmatched positions disappear from the returned list, and repeated positions shrink to one even when they belong to a row other than the toggled one: [1, 1, 2] without 2 returns [1, 1] today and will return [1]. A caller that keeps a marker such as -1 in the selection would lose it at the first toggle. I consider that acceptable, since the list is meant to hold positions of entries, but the KDoc of SelectableItemsCard should say so. The card still does not call the caller on its own initiative; a faulty selection stays as it is until a row is toggled.

The comments have to follow the behaviour. The one in toggleIndex that describes removing only the first match becomes false, and the examples now depend on the number of entries, so they need to name it. The comment on the remembered callback lists its keys and has to include the entry count. The file header should also mention that the returned list is cleaned, because it already explains how the new list reaches the caller.

Tests should go through the card's callback, since the helpers are private. The main cases are unchecking a duplicated position, toggling with -1 and with a position equal to the entry count in the selection, and unchecking a row while a different position is duplicated. One more test should shrink the entries, keep the same selection instance and then toggle a surviving row, which pins down the additional remember key. Rows with and without accent colors use separate callbacks, so both kinds should be covered. A few valid selections should confirm that their results stay as they are.

@@ -5,7 +5,9 @@
  * through animateItems. animateItems emits one SelectableRow per entry, with dividers between
  * rows. Toggling a row calls notifySelectionChanged or notifySelectionChangedAlt, which pass a new
  * sorted list from toggleIndex to the caller's function. The list is rebuilt and never edited in
- * place, so rows show a new selection only once the caller passes it back as path.
+ * place, so rows show a new selection only once the caller passes it back as path. Repeated
+ * positions and positions without an entry are tolerated in path, but they are left out of the
+ * list that the caller's function receives.
  */
 package unnamed
 
@@ -17,6 +19,11 @@
  * After the visible parameters come three flag words. `$changed` and `$changed1` carry the
  * caller's change state for each parameter. `$default` has one bit per parameter that should take
  * its default, from 0x8 for modifier up to 0x1000 for drawPointCycleDelay.
+ *
+ * `path` holds the positions of the selected entries within `path1`. A position that matches no
+ * entry highlights no row and raises no error. At the next toggle, `function` receives a sorted
+ * list that holds each position once and only positions of entries in `path1`, so callers should
+ * not keep marker values such as -1 in the selection.
  */
 fun SelectableItemsCard(
     path1: List<SelectableEntry>,
@@ -365,13 +372,15 @@
                 val highlighted = lyricsHighlighted.any { value -> value == lineMarker }
                 val counts = lineData.content()
                 val changedCallback = ub.changed(onMarkerClicked)
+                val changedCount = ub.changed(lyricsText.size)
                 val changedList = ub.changedInstance(lyricsHighlighted)
                 val changedIndex = ub.changed(lineMarker)
                 var focusedIndex = ub.rememberedValue()
-                // Remember the toggle callback until the callback, the selection or the index changes
-                if (changedCallback or changedList or changedIndex || focusedIndex === RenderComposer.Empty) {
+                // Remember the toggle callback until the callback, the selection, the index or the
+                // number of entries changes. A stale count would let removed positions through.
+                if (changedCallback or changedCount or changedList or changedIndex || focusedIndex === RenderComposer.Empty) {
                     focusedIndex = { checked: Boolean ->
-                        notifySelectionChanged(onMarkerClicked, lyricsHighlighted, lineMarker, checked)
+                        notifySelectionChanged(onMarkerClicked, lyricsHighlighted, lineMarker, checked, lyricsText.size)
                     }
                     ub.updateRememberedValue(focusedIndex)
                 }
@@ -382,12 +391,14 @@
                 val highlighted = lyricsHighlighted.any { value -> value == lineMarker }
                 val counts = lineData.content()
                 val changedCallback = ub.changed(onMarkerClicked)
+                val changedCount = ub.changed(lyricsText.size)
                 val changedList = ub.changedInstance(lyricsHighlighted)
                 val changedIndex = ub.changed(lineMarker)
                 var focusedIndex = ub.rememberedValue()
-                if (changedCallback or changedList or changedIndex || focusedIndex === RenderComposer.Empty) {
+                // Same remember keys as for accent rows, including the number of entries
+                if (changedCallback or changedCount or changedList or changedIndex || focusedIndex === RenderComposer.Empty) {
                     focusedIndex = { checked: Boolean ->
-                        notifySelectionChangedAlt(onMarkerClicked, lyricsHighlighted, lineMarker, checked)
+                        notifySelectionChangedAlt(onMarkerClicked, lyricsHighlighted, lineMarker, checked, lyricsText.size)
                     }
                     ub.updateRememberedValue(focusedIndex)
                 }
@@ -415,35 +426,47 @@
     onMarkerClicked: (List<Int>) -> Unit,
     lyricsHighlighted: List<Int>,
     `index`: Int,
-    `it`: Boolean
+    `it`: Boolean,
+    entryCount: Int
 ) {
     // Hands the caller the list from toggleIndex for a toggle on an accent row.
-    onMarkerClicked.invoke(toggleIndex(lyricsHighlighted, index, it))
+    onMarkerClicked.invoke(toggleIndex(lyricsHighlighted, index, it, entryCount))
 }
 
 private fun notifySelectionChangedAlt(
     onMarkerClicked: (List<Int>) -> Unit,
     lyricsHighlighted: List<Int>,
     `index`: Int,
-    `it`: Boolean
+    `it`: Boolean,
+    entryCount: Int
 ) {
     // Same hand-off for rows without accent colors.
-    onMarkerClicked.invoke(toggleIndex(lyricsHighlighted, index, it))
+    onMarkerClicked.invoke(toggleIndex(lyricsHighlighted, index, it, entryCount))
 }
 
-// Adds the index to the sorted selection or removes it from there
-private fun toggleIndex(lyricsHighlighted: List<Int>, `index`: Int, `it`: Boolean): List<Int> {
-    // Checking adds the index, then sorts and removes duplicates: [3, 1] with 2 becomes [1, 2, 3],
-    // and [1, 3] with 1 stays [1, 3].
+// Adds the index to the selection or removes it from there. Even for a faulty selection, the result
+// is sorted, holds each position once and contains only positions below entryCount.
+private fun toggleIndex(
+    lyricsHighlighted: List<Int>,
+    `index`: Int,
+    `it`: Boolean,
+    entryCount: Int
+): List<Int> {
+    // No row can uncheck a position without an entry, so such positions are dropped here: with
+    // three entries, [0, 7] is treated as [0].
+    val usablePositions = lyricsHighlighted.filter { value -> value in 0 until entryCount }
+    // Checking adds the index, then sorts and removes duplicates: with four entries, [3, 1] with 2
+    // becomes [1, 2, 3], and [1, 3] with 1 stays [1, 3].
     if (it) {
         return buildList {
-            addAll(lyricsHighlighted + index)
+            addAll(usablePositions + index)
         }.sorted().distinct()
     }
-    // Unchecking removes only the first match and does not remove duplicates: [2, 1, 2] without 2
-    // becomes [1, 2]. An index that is absent leaves a sorted copy of the list.
-    return buildList {
-        addAll(lyricsHighlighted)
-        remove(find { value -> value == index })
-    }.sorted()
+    // Unchecking removes every match, because a remaining one would keep the row highlighted: with
+    // three entries, [2, 1, 2] without 2 becomes [1]. An index that is absent leaves a sorted copy
+    // of the usable positions without duplicates.
+    return usablePositions
+        .filter { value -> value != index }
+        .sorted()
+        .distinct()
 }
